The count bubble for a cluster is always 32 dp across, however many members the cluster has. One or two digits sit comfortably inside it, but a count in the thousands runs up to or past the edge of the circle. The white digits then land on the map or are cut off, exactly where a cluster is largest and its number matters most. The whole count should stay readable inside the circle, with a little room around it. The bubble may become larger for long counts, while short counts keep today's 32 dp bubble and text size.

The bubble side is computed as 32 times the density and nothing else. The label is drawn at 14 times the density, centred, on a canvas of exactly that side. Nothing compares the width of the label with the width of the circle, so the bubble works only as long as the number happens to be short. I know that the program passes the size of the cluster's location list as the count, and nothing in the drawing puts a ceiling on it.

Take density 2, so the side is 64 px and the text size is 28 px. The exact glyph sizes depend on the device font, but a digit is probably near 16 px wide and 20 px high. The count 12 is then about 32 px wide and fits easily. The count 1234 is about 64 px wide, the full side of the bitmap, while the circle 10 px above its centre is only about 61 px across, so the outer digits poke out of the fill. The count 12345 is about 80 px wide and loses part of its first and last digit at the bitmap's edge.

There are three ways out: shrink the text, shorten the number, or enlarge the bubble. Shrinking makes the biggest clusters the hardest to read, which is backwards. Shortening to something like thousands with a suffix hides the exact number and raises questions of rounding and language. Enlarging keeps the exact count and the 14 dp text, and a somewhat bigger bubble for a bigger cluster reads naturally on a map. So I let the bubble grow.

Comparing only the label's width with the diameter is not enough, because a circle is narrower above and below its middle. The label is safe when the corners of its box lie within the circle, which means the diameter has to be at least the diagonal of that box. I measure the box with getTextBounds, take the diagonal with Math.hypot, and add 3 dp of padding on each side so that the digits do not touch the rim. The result is rounded up, and the larger of it and the old 32 dp side is used.

With the same assumed glyphs, 12 has a diagonal of about 37.7 px, which with 12 px of padding needs 50 px, so the side stays at 64. A count of 123 measures about 48 by 20 px, a diagonal of 52, and needs 64, so it also stays. For 1234 the diagonal is about 67.1 and the side becomes 80 px; for 12345 it is about 82.5 and the side becomes 95 px. The minimum is still the truncated product of 32 and the density, so a short count gets the same pixel size as today.

The measuring has to happen before the bitmap exists, so the text paint must be set up first. That moves its settings ahead of the bitmap but leaves colour, size and alignment as they are. The circle and the text position are already expressed through the side, so both follow a larger bubble without further work. The label string is made once and used for measuring and drawing, so the two cannot drift apart. The example about a 64 px bubble still holds for the baseline sum, but the remark that the bubble is 32 dp square has to be reworded.

The visible consequence is that the marker image for a long count is bigger. The icon size given to the map is probably taken from the bitmap and so should follow, but that still has to be checked, as does any collision handling that assumes one fixed size. Clusters whose image comes from the app's adapter do not go through this drawing at all.

A test on a device or with real graphics should pin down that counts of 1 and 12 give a side of 32 dp, that 12345 gives a larger square bitmap, and that the side never falls as digits are added to a number such as 8, 88, 888. Exact pixel sizes for long counts are better left out of it, since they vary with the font.

@@ -10,12 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * The view model of a cluster of locations: one marker in place of its members, with the image
- * the app's cluster adapter makes, or a bubble showing the number of members.
+ * the app's cluster adapter makes, or a bubble showing the number of members. The bubble grows
+ * when the number is too long for its usual size.
  */
 class MPClusterViewModel extends MPViewModel {
+
+    // The side of the count bubble in dp, unless the number needs more room.
+    private static final int MIN_BUBBLE_DP = 32;
+    // The room in dp kept between the number and the edge of the circle.
+    private static final int BUBBLE_PADDING_DP = 3;
+    // The text size of the number in dp, the same for every count.
+    private static final int COUNT_TEXT_DP = 14;
 
     MPClusterViewModel(MPLocation clusterLocation, MPDisplayRule rule, String source, float zoomLevel, String locationType, Bitmap image) {
         this.mId = clusterLocation.getLocationId();
@@ -48,9 +57,15 @@
      */
     private static Bitmap drawCount(int count, MPDisplayRule rule) {
         final float density = DimensionUtils.getDensity();
-        // The bubble is 32 dp square: at density 2 that is 64 px, so the circle has its centre at
-        // 32,32 and radius 32.
-        final int size = (int) (32 * density);
+        final String label = String.valueOf(count);
+        // The text paint comes first, since the size of the bubble depends on the drawn number.
+        final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(COUNT_TEXT_DP * density);
+        text.setTextAlign(Paint.Align.CENTER);
+        // The bubble is square and at least 32 dp: at density 2 that is 64 px, so the circle of a
+        // short number has its centre at 32,32 and radius 32.
+        final int size = bubbleSize(label, text, density);
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,14 +74,23 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         fill.setColor(color != null ? Color.parseColor(color) : Color.DKGRAY);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill);
-        final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextSize(14 * density);
-        text.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred: with ascent -10 and descent 3 on a 64 px bubble the
         // baseline is 32 + 3.5 = 35.5.
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (text.descent() + text.ascent()) / 2f, text);
+        canvas.drawText(label, size / 2f, size / 2f - (text.descent() + text.ascent()) / 2f, text);
         return bitmap;
     }
+
+    /**
+     * The side of the bubble in pixels: the usual size, or more when the label needs it.
+     */
+    private static int bubbleSize(String label, Paint text, float density) {
+        final Rect bounds = new Rect();
+        text.getTextBounds(label, 0, label.length(), bounds);
+        // The label is inside the circle when the corners of its box are, so the diameter has to
+        // cover the diagonal of the box: a box of 64 by 20 px needs about 67 px plus the padding.
+        final double diagonal = Math.hypot(bounds.width(), bounds.height());
+        final int needed = (int) Math.ceil(diagonal + 2 * BUBBLE_PADDING_DP * density);
+        return Math.max((int) (MIN_BUBBLE_DP * density), needed);
+    }
 }
